The cached column count uses zero to mean "not read yet", so a count of zero can't be told apart from an unread one. Any caller that gets zero back from the metadata triggers a fresh metadata fetch on every later getColumnCount call, and a comment has to explain the quirk. Track "already read" separately from the count so that any real value, zero included, is fetched only once.

Today `columnCount` starts at zero, and its doc comment says zero means "not yet read". `getMetaData` prepares the statement, asks it for metadata and stores `rsmd.getColumnCount()` in the field. `getColumnCount` checks `columnCount == 0` and calls `getMetaData` when it holds. The same number is therefore both the cached value and the marker of whether there is a cached value. The comment inside `getColumnCount` admits the consequence: a stored zero looks exactly like "unknown", so every later call goes back to the driver.

The clearer way is to keep the value and its validity apart. I plan a private boolean, `columnCountKnown`, that `getMetaData` sets right after it stores the count. `getColumnCount` then tests the flag instead of comparing the value with zero.

I considered switching to -1 as the sentinel, or making the field a nullable `Integer`. A -1 sentinel still mixes the marker into the data and only moves the magic number. Changing the field's type or initial value could break package code that reads `columnCount` directly, since it is package-private and `EITResult` lives in the same package. With the flag approach, `columnCount` keeps its name, type and starting value of zero, and only the decision about when to refetch moves to the new field.

Two examples show the difference. For a table whose metadata reports 5 columns, the old code makes one metadata call and returns 5 on every later call. The new code does the same. For metadata that reports 0 columns, the old code goes back to `ps.getMetaData()` on every `getColumnCount` call and returns 0 each time. The new code fetches once, sets the flag, and returns the cached 0 from then on.

Some behaviour stays as it is. Calling `getMetaData` directly still always fetches and overwrites the count, because the flag only affects `getColumnCount`. The closed check at the top of each method is untouched, so the exception text after `close` does not change.

One edge case needs checking. If any package code resets `columnCount` to zero to force a refresh, that trick would stop working, because the flag would stay true. It probably does not exist, but I should confirm. Reconnects in `prepareTheStatement` re-prepare the same fixed query, so the cached count stays valid across them.

Besides the field and its doc comment, `getMetaData` must set the flag, and the apologetic comment in `getColumnCount` goes away because it is no longer true. A test should pin down that `getColumnCount` returns the metadata's count and reaches the statement's metadata only once across repeated calls, including when the count is zero. Another test should check that `getMetaData` still refreshes the value each time it is called.

@@ -21,9 +21,14 @@
 {
         private Connection conn;
         /**
-         * Cached column count, where zero means not yet read; getMetaData fills it in.
+         * Cached column count; it only holds a real value once columnCountKnown is true.
+         * getMetaData fills in both.
          */
         int columnCount = 0;
+        /**
+         * Whether columnCount holds a count read from the statement's metadata.
+         */
+        private boolean columnCountKnown = false;
         private String url;
         private String tableName;
         private String query;
@@ -51,6 +56,7 @@
                 prepareTheStatement();
                 ResultSetMetaData rsmd = ps.getMetaData();
                 columnCount=rsmd.getColumnCount();
+                columnCountKnown = true;
         return rsmd;
         }
 
@@ -65,9 +71,9 @@
 	int getColumnCount() throws SQLException
         {
 	if (closed) throw new SQLException("close - already closed");
-		// Because zero also means unknown, a zero count stored by getMetaData makes each later
-		// call fetch metadata again.
-		if (columnCount == 0) getMetaData();
+		// The flag, not the value, records whether the count has been read, so any count
+		// (zero included) is fetched from the metadata only once.
+		if (!columnCountKnown) getMetaData();
         return columnCount;
         }
 
